Word wrapping always returns every line the text needs, however long it is. Screens that show a label or message in a fixed number of rows, such as a boxed option label, have no way to cap the height. Today they must either let long text spill past the box or cut the array themselves, and then the reader cannot tell that anything was dropped. I want wrapping to optionally stop after a given number of lines. When text is cut off, the last kept line should end in "..." and still fit the width. Existing calls must behave exactly as now.

The wrapping works in two stages. `wrapText` builds the first line. If `breakPos < size`, it passes the vector of rows, the position and a running `count` on to `wrapRemaining`. That method loops until `start >= string.length()`, adding one row per pass. Nothing in either stage considers how many rows have been made. `count` is incremented in both places but never read, so the routine always consumes the whole string.

A caller that only has room for two or three rows gets the full array back. It has to truncate it afterwards, and at that point it has lost the break positions and cannot easily tell that text was dropped. That makes it awkward to show a cut-off marker. Putting the limit inside the wrapper is cleaner, because the wrapper knows exactly when text is left over: `breakPos < size` after the first line, or `start < string.length()` after the loop.

I will add an overload that takes a `maxLines` argument. The existing three-argument `wrapText` will delegate to it with 0, and 0 or any negative value means no limit. That keeps OptionsScreen's call, and any other plain caller, on exactly today's path. With `maxLines <= 0`, the first stage always goes on to `wrapRemaining` whenever `breakPos < size`. The extra clause in the loop's `done` test, `maxLines > 0 && count >= maxLines`, is false, so the loop still runs until `start` reaches the end. The truncation check after the loop then finds `start >= string.length()` and does nothing.

I considered keeping the signatures and letting callers trim the result. However, the marker has to be fitted to the width using the font, and doing that at every call site repeats the same measuring loop. An ellipsis character alone would not fit the existing rule that every row is no wider than `width`. So the wrapper shortens the last kept row itself, in a small private helper. The helper first drops trailing spaces, which every space-broken row carries, since the break falls just after the space. Then it removes characters from the end until the row plus "..." fits according to `Font.stringWidth`. If even "..." alone is wider than the line, the helper returns it anyway. This matches how the wrapper already lets a single over-wide character stand on a line rather than produce nothing.

The limit is checked in two places. After the first line, `count` is 1. If the limit is 1 and text remains, the wrapper does not call `wrapRemaining`. Instead it replaces row 0 with its shortened form and falls through to the existing array building. In `wrapRemaining`, the loop stops as soon as `count` reaches the limit. Afterwards, `start < string.length()` tells me whether anything was cut, and only then is the last row rewritten. `wrapRemaining` is private, so adding the parameter breaks no caller. Its comment about always reaching the end of the string becomes false and needs to mention the limit.

Rows already have '\n' turned into spaces before they are stored. So trimming trailing spaces in the helper also removes the trace of a forced newline break, and the dots follow the last visible character.

Here is a worked example. Assume every character, including the dot, is 6 px wide, the width is 20, and the text is "ab cd ef". The first scan reaches x = 24 at end 4 with `breakPos` 3, giving "ab ". The next pass gives "cd ". The last pass ends at the end of the string with x = 12, giving "ef". Today, and with no limit, the result is ["ab ", "cd ", "ef"]. With `maxLines` 2, the loop stops after "cd " with `start` at 6, before the end of the string. The helper trims the row to "cd". "cd..." measures 30 and "c..." measures 24, both over 20, so the row becomes "...". The result is ["ab ", "..."]. With a width of 40 and the same limit, the rows would be "ab cd " and "ef", so nothing would be dropped. Wider boxes keep more of the text before the dots.

One edge case is an empty string, which still yields a single empty line. `breakPos` is 0 and `size` is 0, so the limit branch is never entered. The same holds for text that fits entirely within the limit, because no dots are added unless something was actually left over. A limit larger than the number of lines needed changes nothing either.

A test should pin down several things. Plain `wrapText` and `maxLines` 0 must give identical arrays for a few strings. A limit of 1 and of 2 on longer text must give exactly that many rows, with the last ending in "..." and no wider than the width. Text that fits in the limit must come back without dots. A test font with known widths, like the 6 px case above, makes these values exact.

@@ -111,6 +111,15 @@
 	 * newline where possible.
 	 */
 	public static String[] wrapText(Font f, String string, int width) {
+		return wrapText(f, string, width, 0);
+	}
+
+	/**
+	 * Splits text like wrapText(Font, String, int) but keeps at most maxLines
+	 * lines; a maxLines of 0 or less means no limit. When text is cut off, the
+	 * last kept line ends with "..." shortened to fit the width.
+	 */
+	public static String[] wrapText(Font f, String string, int width, int maxLines) {
 		int count = 0;
 		Vector rows = new Vector();
 		int size = string.length();
@@ -149,7 +158,11 @@
 
 		// An empty string yields a single empty line.
 		if (breakPos < size) {
-			return wrapRemaining(rows, f, string, width, breakPos, end, count);
+			if (maxLines <= 0 || count < maxLines) {
+				return wrapRemaining(rows, f, string, width, breakPos, end, count, maxLines);
+			}
+			// The limit is reached with text left over, so the only line is marked as cut off.
+			rows.setElementAt(withEllipsis(f, (String) rows.elementAt(0), width), 0);
 		}
 
 		String[] result = new String[rows.size()];
@@ -159,10 +172,12 @@
 	}
 
 	private static String[] wrapRemaining(Vector rows, Font f, String string, int width, int start, int end,
-			int count) {
+			int count, int maxLines) {
 		// For a positive width, every pass takes at least one character because the break never
-		// falls back to start, so the loop reaches the end of the string.
-		for (boolean done = false; !done; done = start >= string.length()) {
+		// falls back to start, so the loop reaches the end of the string unless a positive
+		// maxLines stops it once count lines have been made.
+		for (boolean done = false; !done; done = start >= string.length()
+				|| maxLines > 0 && count >= maxLines) {
 			// Each further line starts at the previous line's break position.
 			end = start;
 			int breakPos = start;
@@ -189,10 +204,31 @@
 			start = breakPos;
 		}
 
+		// Text left after the loop means the limit cut it off, so the last line is marked.
+		if (start < string.length()) {
+			int last = rows.size() - 1;
+			rows.setElementAt(withEllipsis(f, (String) rows.elementAt(last), width), last);
+		}
+
 		String[] result = new String[rows.size()];
 		for (int i = 0; i < rows.size(); i++)
 			result[i] = (String) rows.elementAt(i);
 		return result;
+	}
+
+	private static String withEllipsis(Font f, String row, int width) {
+		// Trailing spaces are dropped first so the dots follow the last word; then characters go
+		// from the end until the row and the dots fit. If the dots alone are wider than the
+		// line, they are returned anyway.
+		String dots = "...";
+		int length = row.length();
+		while (length > 0 && row.charAt(length - 1) == ' ') {
+			length--;
+		}
+		while (length > 0 && f.stringWidth(row.substring(0, length) + dots) > width) {
+			length--;
+		}
+		return row.substring(0, length) + dots;
 	}
 
 	public static String replaceWith(String string, String oldValue, String newValue) {
